Once a non-numeric stamp is stored, every later history refresh crashes while computing the next stamp, and nothing short of clearing app data fixes it. Only whole-number stamps should be saved, and an unreadable stored stamp should restart syncing as on first use instead of crashing.

nextStamp reads the stored health_stamp, deletes every HealthData row when it equals "0", and returns Long.valueOf(stamp) + 1. The only guard is the comment noting that a non-numeric stamp throws NumberFormatException. saveStamp writes whatever string it gets. The history response listener passes history.currentTime straight in. If that value is ever empty, or a date string, or otherwise not a whole number, it is committed. From then on every call to nextStamp throws, so the history screen fails on each visit. The stored value never changes unless AppReset removes the key, because saveStamp is the only other writer and is only reached after a successful fetch.

I want to guard both ends. saveStamp should refuse anything Long.valueOf cannot parse and return false without writing. The caller already logs that boolean, so a rejected stamp shows up in the log and the last good stamp is kept. That alone does not help a device that already has a bad value stored, so nextStamp also needs to cope. One option is to return "1" but keep the local rows. That would probably duplicate records when the full history is fetched again. Treating an unparseable stamp exactly like "0" is more consistent: clear HealthData and start from "1", the same state a fresh install is in.

I keep the stamp.equals("0") test rather than switching to a numeric comparison. A stored "00" or "-1" behaves as before, and only the malformed case is folded into the first-use path. In the catch I print the stack trace, as saveConfig does with its JSONException. A null stamp passed to saveStamp also fails Long.valueOf with NumberFormatException. It is now refused instead of clearing the key, and I think that is fine because a missing server time is not a valid stamp either.

Examples: a stored "41" still gives "42". A stored "abc" used to throw; now it deletes all HealthData and returns "1". saveStamp("1700000000", ctx) still commits and returns true, while saveStamp("", ctx) now returns false and leaves the old stamp in place. Tests should cover both directions, including that a rejected save leaves nextStamp's result unchanged.

@@ -32,14 +32,23 @@
 				Context.MODE_PRIVATE);
 		// A missing stamp defaults to "0", which also serves as the first-use marker.
 		String stamp = prefs.getString(stampKey, "0");
+		long value;
+		try {
+			value = Long.valueOf(stamp);
+		} catch (final NumberFormatException e) {
+			// A stamp that cannot be parsed cannot be continued from, so start over as on first use.
+			e.printStackTrace();
+			stamp = "0";
+			value = 0;
+		}
 		// Until a stamp other than "0" is saved, every call deletes all HealthData rows again.
 		if (stamp.equals("0")) {
 			// 第一次添加,移除全部数据
 			DataSupport.deleteAll(HealthData.class);
 		}
-		// For example, a stored "41" returns "42", and the default "0" returns "1"; a non-numeric
-		// stamp throws NumberFormatException.
-		return String.valueOf(Long.valueOf(stamp) + 1);
+		// For example, a stored "41" returns "42", and the default "0" or a non-numeric stamp
+		// returns "1".
+		return String.valueOf(value + 1);
 	}
 
 	public static void setDownloadFlag(boolean flag, Context context) {
@@ -48,6 +57,13 @@
 	}
 
 	public static boolean saveStamp(String stamp, Context context) {
+		// Only whole numbers are stored, so nextStamp can always continue from the saved value.
+		try {
+			Long.valueOf(stamp);
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 		SharedPreferences prefs = context.getSharedPreferences(stampPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(stampKey, stamp);
